Creating a forum router command in one expression means passing thirteen positional arguments, seven of them Longs. Swapping two ids, such as owner and module, still compiles and quietly puts the values in the wrong fields. Each command also has a single receiving user, so sending one message to several users means restating all the content for each. Callers should be able to create a command with every value given by name, and to describe a message once and get a separate command per receiving user, in the order given. Both existing constructors must keep working, and any field may still be left null.

ForumRouterCommand is a carrier: thirteen boxed fields, a no-argument constructor that leaves them all null, setters, and a constructor that takes everything at once. The comment on that last constructor already admits its weakness. Seven of its parameters are Longs, and it tells callers to check the position of each argument. That puts the burden on whoever writes the call, and the compiler cannot help them.

A concrete case shows the trouble. Say a message belongs to owner 500 and module 12, and the caller writes the fourth and fifth arguments as 12L and 500L. Both parameters are Long, so the call compiles. The constructor then stores ownerId 12 and moduleId 500. Nothing throws, because the fields are unchecked, and the mistake only surfaces wherever the command is eventually consumed.

The no-argument constructor with setters avoids the swap, since each setter names its field. It costs a local variable and a run of statements, though, and it cannot be written as a single expression inside a method call or a return. That probably explains why the long constructor exists at all. What is missing is a form that has the names of the setters and the compactness of the constructor.

The second gap comes from what the class is for. The comment on dstUid separates the receiving user from the context the message belongs to, and there is exactly one receiver per command. Forum messages plausibly go to more than one person, for instance everyone following a post. Today each of those commands has to be filled in full, although only one of the thirteen values differs. Every repetition is another chance to swap ids.

I want one thing that answers both needs: a nested Builder, reached through a static builder() method, with one method per field named after that field. The earlier example becomes ownerId(500L) and moduleId(12L), in whichever order the caller prefers, and the command ends up with owner 500 and module 12. A swap would now have to be written as a visible contradiction between a name and its value.

I considered making the existing setters return the command so that they chain. That changes the return type of public methods, which breaks callers already compiled against the void versions, and some bean introspection only recognises setters that return void. Commands like this are probably bound by such tools somewhere, so the setters should stay as they are. I also considered a shorter constructor or a static factory that groups owner, module and organization, but three adjacent Longs just recreate the same hazard on a smaller scale.

For several receivers, the builder gets buildForEach, which takes a collection of user ids and returns a list with one command per id. With title "Reply" and postId 40 set on the builder and the ids 7 and 9 passed in, the result is two commands. The first has dstUid 7 and the second dstUid 9, and both carry title "Reply" and postId 40. The order follows the iteration order of the collection, so a list of ids gives a list of commands that lines up with it.

Each entry has to be its own object. The command is mutable through its setters, so handing out one shared instance and changing its receiver between uses would leave every entry pointing at the last user. A fresh command per receiver also means that changing the subject of one afterwards does not affect the others. The same reasoning makes build() return a new command every time, so a builder can be adjusted and used again without disturbing what it produced earlier.

There is a small question of what happens when the builder already has a dstUid and buildForEach is called. I let the collection win and say so in the comment. Adding the builder's own receiver to the list would be surprising, and refusing the call would make it awkward to reuse a builder that has just produced a single command.

Nulls follow the policy the class already states, that any field may be null. A value never given to the builder stays null in the command, exactly as a null argument to the long constructor does. A null id inside the collection yields a command with a null dstUid, because rejecting it here would make the builder stricter than the class it serves. An empty collection gives an empty list. A null collection fails with a NullPointerException as soon as its size is read, which I find reasonable, since there is no sensible list to return.

Internally both build methods go through one private helper, commandFor, which calls the thirteen-argument constructor. That leaves one positional call to get right, and after the receiver, which goes in as dstUid, its arguments are fields that carry the same names as the parameters, in the same order: messageBody, namespaceId, ownerId and so on through organizationId. Going through the setters would also work, but it would spell out the same assignments a second time when the constructor already performs them. The constructor itself stays public with its signature untouched, so existing calls behave as before.

The text form deserves care, because toString serialises the whole object as JSON. If I put a getter-like method on the command, it could show up as an extra property. The new method on the command is static and is called builder, not getBuilder, and the builder's state lives in a separate static nested class. The command gains no instance field or accessor, so its JSON should stay the same, though a quick check against StringHelper is worthwhile.

A few comments have to follow. The header says the command is filled either through the long constructor or through the empty one plus setters, which becomes incomplete once there is a third way. The remark on the long constructor should still warn about swapped Longs, but it can now point to a remedy instead of only asking for vigilance. The comment on dstUid is the natural spot to say that a command has one receiver and where to go when a message has several.

A test should give all thirteen fields distinct values through the builder and read each back through its getter, because that is what catches a slip in the one positional call. Distinct numbers for the seven Longs are essential there. Another should pass the ids 7 and 9 and check the order, the shared content and that changing one command leaves the other alone. It should also confirm that a dstUid set on the builder does not appear in that list, and that build() on an untouched builder gives a command with only nulls.

@@ -1,18 +1,24 @@
 /*
  * Command that carries a routed forum message: the receiving user, the message body, the
  * namespace, owner, module and organization context, and the post, review and category ids it
- * refers to. It can be filled either through the thirteen-argument constructor or through the
- * no-argument constructor followed by setters. All fields are boxed and unchecked, so any field
+ * refers to. It can be filled through the thirteen-argument constructor, through the no-argument
+ * constructor followed by setters, or through the Builder, which names every value and can address
+ * one message to several users. All fields are boxed and unchecked, so any field
  * may be null, and toString serialises the full object as JSON through StringHelper.
  */
 package com.taltevo.rest.forum;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ForumRouterCommand {
     /**
      * This is the id of the user who receives the message, and it is kept apart from ownerId,
-     * which describes the context the message belongs to.
+     * which describes the context the message belongs to. A command has exactly one receiver; use
+     * Builder.buildForEach to address the same message to several users.
      */
     private Long    dstUid;
     private String  messageBody;
@@ -44,6 +50,13 @@
      */
     public ForumRouterCommand() {}
 
+    /**
+     * Starts an empty builder, in which every value is given by the name of its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -160,8 +173,8 @@
     /**
      * The parameters follow the field declaration order, and seven of them are Longs. Passing
      * ownerId and moduleId in swapped positions, or previewId and categoryId, still compiles but
-     * stores the values in the wrong fields, so callers should check the position of each
-     * argument.
+     * stores the values in the wrong fields, so callers should prefer builder(), or else check the
+     * position of each argument.
      */
     public ForumRouterCommand(Long dstUid, String messageBody, Integer namespaceId, Long ownerId,
                               Long moduleId, String subject, Long postId, String userInfo,
@@ -180,4 +193,114 @@
         this.categoryId = categoryId;
         this.organizationId=organizationId;
     }
+
+    /**
+     * Collects the values of a message by name and creates commands from them. Values that are
+     * never given stay null. Every command created is a new object, so a builder can be changed
+     * and used again without affecting earlier commands.
+     */
+    public static class Builder {
+        private Long    dstUid;
+        private String  messageBody;
+        private Integer namespaceId;
+        private Long    ownerId;
+        private Long    moduleId;
+        private String  subject;
+        private Long    postId;
+        private String  userInfo;
+        private String  title;
+        private Byte    type;
+        private Long    previewId;
+        private Long    categoryId;
+        private Long    organizationId;
+
+        private Builder() {}
+
+        public Builder categoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder dstUid(Long dstUid) {
+            this.dstUid = dstUid;
+            return this;
+        }
+
+        public Builder messageBody(String messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public Builder moduleId(Long moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder namespaceId(Integer namespaceId) {
+            this.namespaceId = namespaceId;
+            return this;
+        }
+
+        public Builder organizationId(Long organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder ownerId(Long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder postId(Long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder previewId(Long previewId) {
+            this.previewId = previewId;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(Byte type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder userInfo(String userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public ForumRouterCommand build() {
+            return commandFor(dstUid);
+        }
+
+        /**
+         * Creates one command per receiving user, in the iteration order of dstUids. The dstUid
+         * set on this builder is not used here.
+         */
+        public List<ForumRouterCommand> buildForEach(Collection<Long> dstUids) {
+            List<ForumRouterCommand> commands = new ArrayList<>(dstUids.size());
+            for (Long receiver : dstUids) {
+                commands.add(commandFor(receiver));
+            }
+            return commands;
+        }
+
+        private ForumRouterCommand commandFor(Long receiver) {
+            return new ForumRouterCommand(receiver, messageBody, namespaceId, ownerId, moduleId,
+                                          subject, postId, userInfo, title, type, previewId,
+                                          categoryId, organizationId);
+        }
+    }
 }
